The text field's cut, copy, paste, delete and select-all menu can only be opened with a right mouse click. Keyboard users have no way to reach it: neither Shift+F10 nor the dedicated context menu key does anything. This field serves as the name, search and description input in several dialogs, so the gap shows up in several places. The menu should open from either key while the field has focus. It should appear next to the caret rather than at some arbitrary spot, and right-click behaviour must stay exactly as it is today.

Today the menu is tied entirely to the mouse. `installContextMenu` registers a `MouseAdapter` whose `mouseClicked` requests focus and calls `showContextMenu(e)`. That method checks `SwingUtilities.isRightMouseButton(e)`, builds a fresh `JPopupMenu` with the five actions and a separator, converts the click point into the field's coordinates, and shows the menu there. Nothing in the field reacts to a key, so someone tabbing through one of the dialogs that use this field can reach the text but not the menu.

The usual keyboard gestures for a context menu are Shift+F10 and the context menu key, which is `KeyEvent.VK_CONTEXT_MENU`. The field should respond to both while it is focused. That suggests an input map entry in the `WHEN_FOCUSED` map paired with an action map entry. This is the standard Swing route and keeps the binding on this component, without touching the windows that host it.

The menu code is written as one block inside the right-button check. To avoid duplicating it, I split `showContextMenu(MouseEvent)` into three pieces. `createContextMenu` only builds the popup. `showContextMenuAt(x, y)` builds it and shows it at a point in the field's own coordinates. The mouse method keeps its signature and its right-button check, converts the point exactly as before, and hands it to `showContextMenuAt`. Subclasses that override `showContextMenu(MouseEvent)` keep working, and a right click produces the same menu at the same place.

One alternative is to build the popup once and register it with `setComponentPopupMenu`, which lets Swing handle the keyboard trigger. I am not taking that route because of how the actions are written. Each action overrides `isEnabled` to reflect the current state, such as whether there is a selection, whether the field is editable, or whether the clipboard holds a string. A `JMenuItem` reads the action's enabled state when it is configured, and `AbstractAction` only fires property change events through `setEnabled`, which these overrides never call. Building a new menu on every request is what keeps Cut greyed out when nothing is selected. A long-lived popup would freeze those states, so the keyboard path has to go through the same fresh-build route as the mouse path.

The keyboard path has no mouse point, so it needs a location. Following the desktop convention, I place the menu at the caret. `modelToView(getCaretPosition())` returns the caret's rectangle in the field's coordinates, and I use its left edge and its bottom (`y + height`) so the menu opens just under the text being edited. `modelToView` can throw `BadLocationException` and can return null when the field has no valid layout yet. In both cases I fall back to `(0, getHeight())`, the lower left corner of the field. I also clamp x to the range 0 to `getWidth()`, so that a caret rectangle slightly outside the visible area after horizontal scrolling cannot push the menu away from the field.

`modelToView` is deprecated on newer JDKs in favour of `modelToView2D`. The latter returns a `Rectangle2D` and does not exist on older runtimes. The file otherwise uses only long-standing Swing API, so I keep `modelToView`; at worst it costs a deprecation warning. I put the location logic in its own protected method so a subclass can choose a different anchor.

The keyboard action is a small inner class in the same style as the other five: it extends `AbstractAction`, declares a `serialVersionUID` and overrides `isEnabled`. It reports enabled only when the field is enabled and showing. `SwingUtilities.notifyAction` checks `isEnabled` before invoking, so a disabled field never pops a menu. Requiring `isShowing()` avoids calling `JPopupMenu.show` on an invoker that is not on screen, where `show` would fail because it needs the invoker's screen location. Its `actionPerformed` calls a new `showContextMenuAtCaret`, which gets the caret location and delegates to `showContextMenuAt`.

The name under which the action is stored in the action map gets a private constant next to the existing `serialVersionUID`, so the two input map entries and the action map entry cannot drift apart. This string is an internal lookup key, not a user-visible label, so it is a plain literal. The menu item labels still come from the existing label calls, unchanged.

The bindings are installed from a new protected `installContextMenuKeyBindings`, called at the end of `installContextMenu`. Every constructor already calls `installContextMenu`, so all five constructors pick up the keys with no further changes. Keeping the bindings in a separate method lets a subclass that wants only the mouse menu override it to do nothing, the same way `installContextMenu` can be overridden today.

As an example, take a field 20 pixels high with "search term" typed and the caret after "search". Suppose `modelToView` reports a caret rectangle at x 42, y 2, height 16. Pressing Shift+F10 does nothing today. With the new bindings it shows the menu at (42, 18). With nothing selected, Cut, Copy and Delete are disabled, because their `isEnabled` checks require `getSelectedText() != null`. Select All is enabled, because the field is editable and its text is not empty. Paste is enabled if the clipboard offers `DataFlavor.stringFlavor`.

A second example is a right click at (100, 10) on the same field. Before and after, the point is converted with `SwingUtilities.convertPoint` relative to `this`, the same five items and separator are added in the same order, and the menu appears at (100, 10). A left click still passes through `showContextMenu`, fails the right-button check and shows nothing, as now.

There is one edge case in the empty field. Then the caret is at position 0 and `modelToView(0)` gives a rectangle at the left inset, so the menu opens at the lower left of the text area. If the field has never been laid out, for example if the binding somehow fired before the window was realised, the fallback position applies. In practice the `isShowing` check in the action should prevent that.

Imports need `Rectangle`, `InputEvent`, `KeyEvent`, `JComponent`, `KeyStroke` and `BadLocationException`. I use `InputEvent.SHIFT_DOWN_MASK` rather than the older `SHIFT_MASK`, because `KeyStroke.getKeyStroke(int, int)` accepts the extended modifier masks.

A test should check four things. It should check that the `WHEN_FOCUSED` input map of a new field maps both Shift+F10 and `VK_CONTEXT_MENU` to an action that exists in the action map, for every constructor. It should check that the action reports disabled when the field is disabled. It should check that `getCaretMenuLocation` on an unrealised field returns (0, height) rather than throwing. And it should check that `createContextMenu` still produces the five items plus one separator in the existing order.

@@ -1,23 +1,32 @@
 package com.galrelio.gui.utility;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class ContextMenuTextField extends JTextField
 {
 	private static final long	serialVersionUID	= 6987576816891166679L;
 
+	/** Key under which the keyboard shortcut for the context menu is registered in the action map. */
+	private static final String	SHOW_CONTEXT_MENU_ACTION_KEY	= "showContextMenu";
+
 	public ContextMenuTextField(String text, int columns)
 	{
 		super(text, columns);
@@ -41,6 +50,20 @@
 				ContextMenuTextField.this.showContextMenu(e);
 			}
 		});
+		installContextMenuKeyBindings();
+	}
+
+	/**
+	 * Binds Shift+F10 and the dedicated context menu key so the context menu can be opened without a mouse while the
+	 * field has the focus.
+	 */
+	protected void installContextMenuKeyBindings()
+	{
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				SHOW_CONTEXT_MENU_ACTION_KEY);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				SHOW_CONTEXT_MENU_ACTION_KEY);
+		getActionMap().put(SHOW_CONTEXT_MENU_ACTION_KEY, new ShowContextMenuAction());
 	}
 
 	public ContextMenuTextField(Document doc, String text, int columns)
@@ -64,17 +87,61 @@
 	{
 		if (SwingUtilities.isRightMouseButton(e))
 		{
-			JPopupMenu popupMenu = new JPopupMenu();
-			popupMenu.add(new CutAction());
-			popupMenu.add(new CopyAction());
-			popupMenu.add(new PasteAction());
-			popupMenu.add(new DeleteAction());
-			popupMenu.addSeparator();
-			popupMenu.add(new SelectAllAction());
-
 			Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
-			popupMenu.show(ContextMenuTextField.this, point.x, point.y);
-		}
+			showContextMenuAt(point.x, point.y);
+		}
+	}
+
+	/**
+	 * Shows the context menu next to the caret, as used when the menu is requested from the keyboard.
+	 */
+	protected void showContextMenuAtCaret()
+	{
+		Point point = getCaretMenuLocation();
+		showContextMenuAt(point.x, point.y);
+	}
+
+	/**
+	 * Returns the location just below the caret in this field's coordinates. Falls back to the lower left corner of
+	 * the field if the caret position cannot be mapped to a location.
+	 */
+	protected Point getCaretMenuLocation()
+	{
+		try
+		{
+			Rectangle caretBounds = modelToView(getCaretPosition());
+			if (caretBounds != null)
+			{
+				int x = Math.max(0, Math.min(caretBounds.x, getWidth()));
+				return new Point(x, caretBounds.y + caretBounds.height);
+			}
+		}
+		catch (BadLocationException ex)
+		{
+			// fall through to the default location
+		}
+		return new Point(0, getHeight());
+	}
+
+	/**
+	 * Builds a fresh context menu, so the enabled state of every entry reflects the current selection, and shows it at
+	 * the given location in this field's coordinates.
+	 */
+	protected void showContextMenuAt(int x, int y)
+	{
+		createContextMenu().show(ContextMenuTextField.this, x, y);
+	}
+
+	protected JPopupMenu createContextMenu()
+	{
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(new CutAction());
+		popupMenu.add(new CopyAction());
+		popupMenu.add(new PasteAction());
+		popupMenu.add(new DeleteAction());
+		popupMenu.addSeparator();
+		popupMenu.add(new SelectAllAction());
+		return popupMenu;
 	}
 
 	class DeleteAction extends AbstractAction
@@ -202,4 +269,21 @@
 			});
 		}
 	}
+
+	class ShowContextMenuAction extends AbstractAction
+	{
+		private static final long	serialVersionUID	= 2172564896062044205L;
+
+		@Override
+		public boolean isEnabled()
+		{
+			return ContextMenuTextField.this.isEnabled() && isShowing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			showContextMenuAtCaret();
+		}
+	}
 }
